The list test counts clicks on the scrollable list but never checks which item a tap hits. It also only checks over-scroll at the start of the list, never at the end. A tap could report the wrong position, or the list could come to rest past its last item, and the test would still pass. The test should pin the clicked position and the behaviour at the far end.

In listsTouchAndOverScroll, both lists share one listener that only increments an AtomicInteger named clicks. The test drags the scrollable list 240 px to the left and checks that getFirstVisiblePosition() is above 0. It then taps at x 10 and checks that clicks is 1. This proves that a click arrived. It does not prove the click reported the item under the finger. Over-scroll is checked only at the start: after the rightward drag, the first child's left edge must be back at 0. Nothing drives the list past its last item, so over-scroll at the end and the resting position there are untested.

I want the listener to also remember the position it was given. I'll add a second AtomicInteger, clicked, that starts at -1 and is set inside the same lambda. A tap at x 10 hits the leftmost visible item, even when that item is partly scrolled off with a negative left edge. So the reported position must equal list.getFirstVisiblePosition() read after the tap. I compare against that value rather than a hard-coded index because the exact scroll after a 240 px drag also depends on any fling. A fixed number would be fragile. The shared comment above the loop describes a shared click counter, so it has to mention the position too.

For the far end I repeat the existing drag(list, 250, 10) four times. Each drag moves 240 px, so the total is 960 px. Six items of 150 px in a 300 px list leave only 600 px of travel, which guarantees the drags go past the end. A longer idle of 1000 ms then lets any fling and the over-scroll snap-back settle. After that, getLastVisiblePosition() should be items.length - 1, which is 5. The last child's right edge should equal list.getWidth() minus the right padding, so with no padding that is 300. This mirrors the start-of-list check, where the left edge returns to 0. A final tap should raise clicks to 2 and again report the first visible position. That shows taps still land correctly once the list rests at its end.

Take the existing rightward drag from 20 to 280. Today it yields first position 0 and left edge 0, and that stays. After the four leftward drags, the test as it stands would assert nothing. With the new checks, a list that stopped 30 px short or 30 px beyond the end would fail: a last right edge of 330 or 270 instead of 300. A listener given the wrong position would also fail the clicked comparison.

The non-scrollable list shares the listener. Because it never clicks, it never touches clicked, and the existing zero-click check on it stays. No existing assertion is loosened. The tap and drag helpers are reused unchanged.

@@ -131,8 +131,9 @@
         TCHListView list = new TCHListView(activity);
         NonScrollableHListView fixed = new NonScrollableHListView(activity);
         AtomicInteger clicks = new AtomicInteger();
-        // Both lists get the same adapter setup and one shared click counter, so any click on
-        // either list shows in the count.
+        AtomicInteger clicked = new AtomicInteger(-1);
+        // Both lists get the same adapter setup, one shared click counter and one record of the
+        // last clicked position, so any click on either list shows in both.
         for (TCHListView l : new TCHListView[] { list, fixed })
         {
             l.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items)
@@ -145,7 +146,10 @@
                     return v;
                 }
             });
-            l.setOnItemClickListener(( parent, view, position, id ) -> clicks.incrementAndGet());
+            l.setOnItemClickListener(( parent, view, position, id ) -> {
+                clicks.incrementAndGet();
+                clicked.set(position);
+            });
             // Each list is 300 x 100 px, placed side by side in the root row.
             root.addView(l, 300, 100);
         }
@@ -169,6 +173,22 @@
         tap(list);
         // Only the tap on the scrollable list counts, so the counter stands at 1.
         assertEquals(1, clicks.get());
+        // The tap at x 10 lands on the leftmost visible item, so that is the position reported.
+        assertEquals(list.getFirstVisiblePosition(), clicked.get());
+
+        // Four 240 px leftward drags cover 960 px, more than the 600 px the six items leave, so
+        // the list over-scrolls past its end. Once it settles, the last item is in view and its
+        // right edge is back on the list's right edge, so the over-scroll does not stay.
+        for (int i = 0; i < 4; i++)
+            drag(list, 250, 10);
+        idle(1000);
+        assertEquals(items.length - 1, list.getLastVisiblePosition());
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(list.getWidth() - list.getPaddingRight(), last.getRight());
+        // A tap at the end still reaches the leftmost visible item.
+        tap(list);
+        assertEquals(2, clicks.get());
+        assertEquals(list.getFirstVisiblePosition(), clicked.get());
     }
 
     /**
